Opening a saved address and tapping submit without touching anything still sends an update request, shows the blocking progress dialog, waits on the network and makes the list screen swap in an identical row. An edit that changes nothing should just close the form without a server round trip. Adding new addresses and real edits must behave exactly as they do today.

In edit mode the submit handler runs the same checks as in add mode (name, region, detail, phone) and then always takes the update path. It overwrites every field of mAddress with the form values, shows pDialog and calls update. On success that returns RESULT_FIRST_USER with the position and the bean. Nothing checks whether any value actually differs from what was loaded. The form is prefilled from mAddress and the spinners are moved to the saved ids by setProvince, setCity and setArea. So the common case of opening an address to look at it and pressing submit costs a full request, a dialog the user cannot cancel, and a pointless row replacement on the list screen.

The comparison has to happen before the handler starts writing into mAddress. After that, the saved values are gone and the check would always find the form unchanged. So I want a private helper that takes the values the handler has already read (trimmed name, detail and phone, plus the three selected CityBean items) and compares them to the bean's getters. The handler calls it in front of the existing add and update branches, and only when mAddress is not null. When it reports no change, the handler calls finish() without setResult. The activity then ends with the default canceled result. The list screen probably only acts on RESULT_FIRST_USER, so it keeps its row as it is, which is correct because nothing changed. A toast is not needed. I could have tracked changes with text watchers and spinner flags, but the automatic spinner selections during prefill would mark the form dirty by themselves. A single comparison at submit time avoids that.

The id comparisons use == between the bean's post ids and getAreaid(), the same way setProvince, setCity and setArea already compare them. The string comparisons call equals on the trimmed form values, which are non-empty after validation. That keeps it safe when a saved field is null: a null saved name or phone simply counts as changed. A saved value with extra surrounding whitespace also counts as changed, because the form value is trimmed. That only means an update is sent, as today, so it is harmless. Add mode is untouched because the check requires mAddress to be non-null.

Take a saved address with province 11, city 1101, area 110105, and unchanged name, detail and phone "13800000000". If the user opens it and taps submit, today the dialog appears, update sends the request, and the screen returns RESULT_FIRST_USER with the same bean. With the new check, no dialog and no request happen, and the activity finishes with no result. If the user changes the phone to "13900000000", the phone comparison fails, so mAddress is updated and the request is sent exactly as now. The same happens if a different area is picked, because its id no longer equals 110105.

The comment above the branches and the header summary both say edits always go through update, so both need to mention the no-change shortcut. A test should open edit mode with a known bean, submit without changes, and assert that no request goes out and the result is not RESULT_FIRST_USER. A second test should change one field and still see the update request.

@@ -6,7 +6,8 @@
  * local DbHelper cache when present and otherwise from the server, which also fills the cache. In
  * edit mode, setProvince, setCity and setArea select the saved ids as each list arrives, and each
  * runs once per screen. Submit validates the fields, then calls submit for a new address or update
- * for an edited one, and finishes with RESULT_FIRST_USER on success.
+ * for an edited one, and finishes with RESULT_FIRST_USER on success; an edit that changes no field
+ * sends no request and finishes without a result.
  */
 package com.nordetix.ticketbay.me;
 
@@ -343,6 +344,20 @@
 		}
 	}
 
+	/**
+	 * True when the form holds exactly what the edited address already has, so an update would
+	 * change nothing on the server. Must run before the click handler writes into mAddress.
+	 */
+	private boolean isUnchanged(String name, CityBean province, CityBean city,
+			CityBean area, String detail, String phone) {
+		return name.equals(mAddress.getPost_real_name())
+				&& mAddress.getPost_province() == province.getAreaid()
+				&& mAddress.getPost_city() == city.getAreaid()
+				&& mAddress.getPost_area() == area.getAreaid()
+				&& detail.equals(mAddress.getPost_address())
+				&& phone.equals(mAddress.getPost_mobile());
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
@@ -374,9 +389,13 @@
 							R.string.input_address_phone, Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// Both branches copy the same fields; only the target bean and the request
-					// differ.
-					if (mAddress == null) {
+					// The add and the update branch copy the same fields; only the target bean
+					// and the request differ. An edit that leaves every field as saved sends no
+					// request and just closes the form without a result.
+					if (mAddress != null
+							&& isUnchanged(name, province, city, area, detail, phone)) {
+						finish();
+					} else if (mAddress == null) {
 						AddressBean address = new AddressBean();
 						address.setPost_real_name(name);
 						address.setProvince(province.getAreaname());
